Switching a multiple-selection view between expandable and fixed mode currently throws its contents away. Each call to setExpandable inflates a brand-new layout and drops the old one. Any title, adapter or checked rows set earlier are lost, and getAdapter suddenly returns nothing. Callers have to remember to set the mode first and everything else afterwards, and a screen can never change the mode once the view is filled.

The view should keep its title, adapter and selection when the mode changes. Switching back and forth should leave it looking as a freshly built view in that mode would.

Today the constructor sets expandable to false and adds whatever getView returns. getView inflates the layout, looks up header, title, arrow and list, and then configures them for the current mode. setExpandable stores the flag, calls removeAllViews, and adds a second freshly inflated layout. Every field that points at a child view is reassigned to the new layout. Anything a caller put on the old children stays on views that are no longer attached.

Several callers call setExpandable(true) first and then setTitle and setAdapter, and that order happens to work. Others only set the isExpandable property and then the title. The ordering rule is invisible and easy to break. Take a view that gets setTitle("Areas") and setAdapter(a) and then setExpandable(true). Today the header shows an empty title, getAdapter returns null because the new list has no adapter, and the rows checked through the old adapter are gone from the screen. With the mode applied in place, the header shows "Areas", getAdapter returns a, and the same rows stay checked.

The cause is that mode setup is fused with inflation. The cure is to split them. Inflation happens once, in the constructor, and the root is kept in a private content field. The mode-specific part moves into a private applyExpandable method that works on existing views. getView stays public and still inflates and returns a configured view. It still reassigns the child fields as before, since something outside may rely on it, but setExpandable no longer goes through it.

I considered a smaller fix: copy the title text and adapter from the old views to the new ones inside setExpandable. That keeps the rebuild but still loses anything else set on the children. That includes list listeners, scroll position, and whatever state the ExpandableHeightListView carries. It would also need updating every time a new setter appears. Reconfiguring in place avoids all of that, and it also avoids inflating a layout twice for every expandable view.

Switching in place means each branch must undo what the other branch did, which a fresh inflate got for free. The non-expandable branch forces the list's layout height to WRAP_CONTENT (-2) and its visibility to VISIBLE. Going back to expandable must restore what the XML declared. So getView captures the list's layout height and visibility right after the findViewById calls, before any mode is applied. The expandable branch writes them back.

On the very first build those writes put back the values the list already has, so a view built in expandable mode looks exactly as before. In practice the constructor always builds non-expandable first. Besides those restores, the expandable branch still shows the header, sets collapsedHeight to 100, calls setExpanded(false) on the list and installs an ExpandCollapseClickListener on the root, all as today.

The click listener needs care. Going from expandable to fixed must remove the listener, or a tap on a view with a hidden header would still collapse the list with no way to open it again. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave the root clickable. To keep the root exactly as the layout declared it, getView records view.isClickable() at inflate time. The fixed branch clears the listener and then calls setClickable with that recorded flag. On the first, non-expandable build the net effect is no change, matching today, where the fixed branch never touched the root's click handling.

The arrow also needs resetting. rotateArrow uses setFillAfter(true), so after a collapse-and-expand cycle the arrow can be left turned to 180 degrees. A freshly inflated arrow sits at 0. applyExpandable therefore starts with arrow.clearAnimation(), which drops any held turn and stops one still running. Entering expandable mode, the list is set not expanded and the arrow is back at 0, consistent with a new view. The expand-collapse listener probably reads the arrow state only through list.expanded, so nothing else needs to match.

collapsedHeight keeps its public name and meaning. The expand-collapse listener overwrites it with the list's measured height on collapse, and the expand animation checks whether it is above zero. The field comment claims it is set to 100 only when the layout is built in expandable mode. That stops being true, since the value is now set each time the view enters expandable mode, so the comment has to change. The class header comment also describes the old rebuild behaviour explicitly and must be rewritten, as must the comment in getView that talks about setExpandable(true) rebuilding.

Because the views are reused, setExpandable returns early when the flag already matches. Today calling setExpandable(true) twice rebuilds the layout and resets the list to collapsed. With an early return, a repeated call changes nothing. That is the sensible reading of a setter, and no caller appears to depend on the reset; each calls it once right after finding the view. The constructor path is unaffected because it calls getView directly rather than setExpandable. After applying a mode, the list gets requestLayout, since its layout params height was changed on an attached view. Before attachment that call is harmless.

The collapse animation probably changes the list's height or visibility while running. Switching to fixed mode after a collapse must therefore force the list fully visible at WRAP_CONTENT, and the fixed branch keeps doing exactly that. Switching to expandable after a collapse restores the XML height and visibility and marks the list not expanded. That is the same collapsed starting point the listener expects on a new view.

A test should pin down four things. Setting a title and adapter and then calling setExpandable(true) keeps the same title text and returns the same adapter from getAdapter. Calling setExpandable(true) and then setExpandable(false) hides the header, leaves the list VISIBLE with WRAP_CONTENT height and expanded, and leaves the root with no click listener and its original clickable flag. Going back to true shows the header, restores the inflated height, and sets collapsedHeight to 100. A repeated setExpandable(true) after the user has expanded the list leaves it expanded.

@@ -2,8 +2,9 @@
  * Wraps an ExpandableHeightListView of checkable rows under an optional header with a title and an
  * arrow. When expandable, the header shows, and a tap on the view or toggleSelection runs
  * ExpandCollapseClickListener, while rotateArrow turns the arrow by the list's expanded flag.
- * Otherwise the header is hidden and the list always shows every row. setExpandable rebuilds the
- * inflated layout, so a title or adapter set before it stays on the discarded views.
+ * Otherwise the header is hidden and the list always shows every row. The layout is inflated once;
+ * setExpandable switches the mode on the same views, so a title or adapter set before or after it
+ * stays in place.
  */
 package com.gardetra.android.view;
 
@@ -26,7 +27,8 @@
 
 public final class MultipleSelectionView extends LinearLayout {
    /**
-    * Set to 100 only when the layout is built in expandable mode.
+    * Set to 100 each time the view enters expandable mode; a collapse then stores the list's
+    * measured height here.
     */
    public int collapsedHeight;
    public boolean expandable;
@@ -34,11 +36,18 @@
    public TextView title;
    public ImageView arrow;
    public ExpandableHeightListView list;
+   /** The inflated root, kept for the whole life of the view. */
+   private View content;
+   /** The list's layout height and visibility and the root's clickable flag as inflated. */
+   private int listHeight;
+   private int listVisibility;
+   private boolean contentClickable;
 
    public MultipleSelectionView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.expandable = false;
-      this.addView(this.getView());
+      this.content = this.getView();
+      this.addView(this.content);
    }
 
    public final void rotateArrow() {
@@ -67,20 +76,14 @@
       this.title = (TextView)view.findViewById(2131363832);
       this.arrow = (ImageView)view.findViewById(2131362027);
       this.list = (ExpandableHeightListView)view.findViewById(2131362605);
-      // Read at build time, and the constructor sets it false first, so a new view always starts
-      // non-expandable until setExpandable(true) rebuilds it.
-      if (this.expandable) {
-         this.header.setVisibility(View.VISIBLE);
-         this.collapsedHeight = 100;
-         this.list.setExpanded(false);
-         view.setOnClickListener(new ExpandCollapseClickListener(this));
-      } else {
-         this.header.setVisibility(View.GONE);
-         // -2 is WRAP_CONTENT; with the list expanded, this sizes the list to all its rows.
-         this.list.getLayoutParams().height = -2;
-         this.list.setExpanded(true);
-         this.list.setVisibility(View.VISIBLE);
-      }
+      // Captured before any mode is applied, so that leaving non-expandable mode can put back what
+      // the layout itself declares.
+      this.listHeight = this.list.getLayoutParams().height;
+      this.listVisibility = this.list.getVisibility();
+      this.contentClickable = view.isClickable();
+      // The constructor sets expandable false first, so a new view always starts non-expandable
+      // until setExpandable(true) switches it.
+      this.applyExpandable(view);
 
       return view;
    }
@@ -98,9 +101,40 @@
    }
 
    public void setExpandable(boolean expandable) {
+      if (this.expandable == expandable) {
+         return;
+      }
+
       this.expandable = expandable;
-      this.removeAllViews();
-      this.addView(this.getView());
+      this.applyExpandable(this.content);
+   }
+
+   /**
+    * Shows or hides the header and sets up the list and the tap handling of the given root for
+    * the current mode, without inflating anything, so the title and adapter stay.
+    */
+   private void applyExpandable(View view) {
+      // Drops a fill-after turn so the arrow is back at 0 degrees, matching a collapsed list.
+      this.arrow.clearAnimation();
+      if (this.expandable) {
+         this.header.setVisibility(View.VISIBLE);
+         this.collapsedHeight = 100;
+         this.list.getLayoutParams().height = this.listHeight;
+         this.list.setVisibility(this.listVisibility);
+         this.list.setExpanded(false);
+         view.setOnClickListener(new ExpandCollapseClickListener(this));
+      } else {
+         this.header.setVisibility(View.GONE);
+         // -2 is WRAP_CONTENT; with the list expanded, this sizes the list to all its rows.
+         this.list.getLayoutParams().height = -2;
+         this.list.setExpanded(true);
+         this.list.setVisibility(View.VISIBLE);
+         // setOnClickListener marks the view clickable even for null, so the flag is put back.
+         view.setOnClickListener(null);
+         view.setClickable(this.contentClickable);
+      }
+
+      this.list.requestLayout();
    }
 
    public void setTitle(String text) {
